Every time the agent reports a status that has an entry in the notification table, the notification helper builds the whole notification again. It asks the system for a fresh PendingIntent, creates a new builder and big-text style, and copies the same fixed title and text, even though none of that ever changes between posts. Status updates can arrive often, so this repeated work is wasted on a busy path. Please make repeated posts of the same notification cheap. Taps, auto-cancel, grouping, replacement of the shown notification and the shown post time must all behave as they do now.

Today `showNotification` looks the key up in `notifications`. For a known key it does the full setup on every call. It unpacks the `Pair`, calls `PendingIntent.getActivity` and creates a `Notification.Builder` with a `BigTextStyle`, a content intent, auto-cancel and a group. Only then does it post to id 5. `AgentEventHandler` calls `showNotification(app, status)` with the agent's status, so this runs on every matching status event. `PendingIntent.getActivity` is a round trip to the system. The builder allocates a tree of objects each time. All of it produces the same notification every time, because the table is a read-only singleton map whose title and text are fixed.

The table never changes, so a built `Notification` for a key stays valid for good. I want to build it once per key and then reuse it. I'll keep the built objects in a `ConcurrentHashMap` keyed by the table key and fill it with `computeIfAbsent`. Events may arrive on more than one thread. `computeIfAbsent` gives each key a single build without extra locking. I'll move the building into a small private helper that takes the context and the pair, so the post path only fetches, stamps and posts.

I considered building every entry eagerly in the static block, since the table is filled there. That needs a `Context`, and the static initializer has none. It would also build entries that may never be posted. I also considered skipping `notify` when the same key is already showing. That changes behaviour: a repost at the default importance (the channel is created with 3) alerts the user again, and the tapped notification may have been auto-cancelled in the meantime. So every call still posts. Only the building is shared.

The main catch is the timestamp. `Notification.Builder` fills `when` with the current time at build. If I reuse the object as it is, every later post would show the time of the first build. The current code shows the time of each post. So before each `notify` I set `notification.when = System.currentTimeMillis()`. That is a plain field write, far cheaper than a rebuild, and it keeps the visible time the same as today. Two threads may write `when` at almost the same moment. Either value is a correct post time, so that race does no harm.

The cached object outlives the call, so it should not hold on to a short-lived context. I'll build with `context.getApplicationContext()`. The intent still targets `MainActivity`, so a tap opens the same screen. The `PendingIntent` is still immutable with request code 0. The caller probably passes the application object already, in which case this is the same context. The posting part does not change. It still looks up the `NotificationManager`, posts to id 5 so a new post replaces the shown one, and skips on `SecurityException`. `createChannel` is untouched, and so is the public `notifications` map that `AgentEventHandler` reads.

Two examples. With key "needs_person", the first call works as today. It builds the notification with title "Tortevex needs you" and posts it to id 5. Today a second call does a second `PendingIntent.getActivity` and a full build. After the change it finds the built object, refreshes `when` and posts it, with no `PendingIntent.getActivity` call and no builder. With key "offline", or any key not in the table, `notifications.get` returns null and nothing happens, both now and after. The cache is never touched.

A null key is worth a look, because `ConcurrentHashMap` throws on null keys. `Collections.singletonMap(...).get(null)` returns null, so the method returns before it reaches the cache, exactly as it does today. The lambda captures `pair` and the application context. Neither is reassigned, so both are effectively final.

A test should post "needs_person" twice. It should check that the same `Notification` instance goes to `notify` both times, with id 5. It should also check that `when` on the second post is not earlier than the time of that call. It should confirm that an unknown key and a null key post nothing and leave the cache empty. Finally, a post that hits `SecurityException` should still leave the built entry usable for the next call.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
@@ -31,6 +32,10 @@
         notifications = singletonMap;
     }
 
+    // Notifications already built, by key. The table above never changes, so each key is built
+    // at most once and later posts reuse the same object.
+    private static final Map<String, Notification> built = new ConcurrentHashMap<>();
+
     public static void createChannel(Context context) {
         final String channelName = "Messages from Tortevex";
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -44,19 +49,12 @@
         // An unknown key posts nothing.
         Pair pair = (Pair) notifications.get(key);
         if (pair != null) {
-            String title = (String) pair.getFirst();
-            String text = (String) pair.getSecond();
-
-            final PendingIntent activity =
-                PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            // setAutoCancel removes the notification once it is tapped, and BigTextStyle shows the
-            // full text when expanded.
+            // Built with the application context, since the object outlives this call.
+            final Context appContext = context.getApplicationContext();
             final Notification notification =
-                new Notification.Builder(context, "messages").setSmallIcon(2130968622)
-                    .setContentTitle(title).setContentText(text)
-                    .setStyle(new Notification.BigTextStyle().bigText(text))
-                    .setContentIntent(activity).setAutoCancel(true)
-                    .setGroup("ai.tortevex.agent.messages").build();
+                built.computeIfAbsent(key, k -> buildNotification(appContext, pair));
+            // The builder stamps its build time; refresh it so each post shows when it was posted.
+            notification.when = System.currentTimeMillis();
             try {
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 // The fixed id means a new post replaces the one already shown instead of adding
@@ -67,4 +65,19 @@
             }
         }
     }
+
+    private static Notification buildNotification(Context context, Pair pair) {
+        String title = (String) pair.getFirst();
+        String text = (String) pair.getSecond();
+
+        final PendingIntent activity =
+            PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // setAutoCancel removes the notification once it is tapped, and BigTextStyle shows the
+        // full text when expanded.
+        return new Notification.Builder(context, "messages").setSmallIcon(2130968622)
+            .setContentTitle(title).setContentText(text)
+            .setStyle(new Notification.BigTextStyle().bigText(text))
+            .setContentIntent(activity).setAutoCancel(true)
+            .setGroup("ai.tortevex.agent.messages").build();
+    }
 }
